The store download button reaches its downloading state by several paths, and they disagree. A button that is bound, or bound again, while its resource is already downloading keeps its old label instead of showing a percentage. A finished transfer reads as 0 percent. A task with an unknown size produces a meaningless progress value. A download started somewhere else only recolours the button until the first progress callback arrives. A progress callback for an installed resource can leave a percent label on the apply button. The button should show the same state, label and progress for the same situation, whichever path updated it.

The button has three visible states. State 2 is apply, state 1 is downloading with progress, and state 0 is idle, where it shows the get or free label. Today refreshState decides among them, but tryStartDownload, onConnecting, onStart and onProgress each set parts of that state on their own. Each path sets a different subset of colours, state, progress and text, so the same situation can look different depending on which path touched the button last.

Start with refreshState. For a running task it calls applyDownloadingStyle, setState(1) and setProgress, but it never calls setCurrentText. That matters when setResource binds the button while its resource is already downloading, which happens when a detail page opens during a download or a list view is recycled. The button then keeps whatever label it had before, such as the free label or a percent that belonged to another resource, until the next onProgress arrives.

The progress value itself is computed as task.getCurrentLength() * 100.0f / task.getTotalLength() % 100. The comment above that line admits the result: 50 of 200 bytes gives 25, but 200 of 200 gives 0. A total of 0 is worse. With a current length of 0 the float division gives NaN, and with any positive current length it gives Infinity, whose remainder is also NaN. A negative total, which some download libraries use for an unknown size, gives a negative share. None of these is a sensible value to hand to setProgress.

The callbacks add further inconsistencies. onConnecting and onStart only call applyDownloadingStyle. For style 2 that turns the fill white and the text border-coloured, but the state and the label stay idle, so a download started elsewhere shows the free label in downloading colours. onProgress calls refreshState(false) and then unconditionally sets the callback's percent as progress and text. If a ready record is cached, refreshState has just shown state 2, and the percent text lands on the apply button. If the manager no longer reports the task as running, the button shows state 0 with a percent label.

The fix is to move the rendering of each state into one place and have every path go through it. I add showApply, showIdle and showDownloading. showApply resets the idle colours and sets state 2 and the apply text. showIdle resets the colours, sets state 0 and picks the get or free label. showDownloading applies the downloading colours, sets state 1, and sets both progress and text from one clamped percent. refreshState then becomes a three-way choice: ready record, running task, otherwise idle. tryStartDownload calls showDownloading(0), which runs exactly the four calls it makes today. A small hasReadyRes and needsReward keep the ready-record test and the reward test in one form each. onClick's ready check and its two reward checks use them too. The no-network branch's !isPaidRes || isRewarded(resId) is exactly !needsReward(), so that behaviour stays the same. I also name the three state values as constants, because after this rewrite they appear in more places and the bare 0, 1 and 2 are easy to misread.

The two-step task lookup is currently written out twice, once in refreshState and once in tryStartDownload. I move it into findTask and call it from both. This is part of the consistency goal, because the button must judge "is a download running" the same way when it draws itself as when it decides whether to enqueue. refreshState keeps doing the lookup first. Its lookup order and its null-hash skip are unchanged.

For the progress share I considered simply dropping the modulo. That still leaves the NaN and negative cases, so progressOf returns 0 whenever the total is not positive, and otherwise truncates current * 100 / total to an int. All percents then pass through clampPercent, which limits them to 0 to 100. I keep the arithmetic in float, as the existing expression does, so the code compiles whether the task reports int or long lengths. Using int percents everywhere also makes the bar and the label agree, since showDownloading derives both from the same number. Today the bar gets a float share while onProgress writes the callback's integer.

Worked examples make the difference concrete. A running task with 50 of 200 bytes, bound through setResource: today the bar is at 25 and the label is whatever it was before. With the new lines the bar is at 25 and the label reads "25%". A running task reporting 200 of 200 bytes: today the bar shows 0, and with the new lines it shows 100 with "100%". A running task with a total of 0: today setProgress receives NaN, and with the new lines it receives 0 and the label reads "0%".

For the callbacks, onConnecting and onStart now call showTaskProgress. If a ready record is cached, it shows apply, matching refreshState's priority. Otherwise it shows the downloading state at the task's current share. A task resumed from partial progress therefore shows its real share at once rather than a bare colour change. onProgress shows apply when a record is ready and otherwise showDownloading with the callback's percent. I trust the callback over a fresh isRunning check, because the callback itself shows that bytes are moving. onStopped, onError and onFinish keep calling refreshState as before.

One edge deserves care. An onConnecting for an installed resource used to recolour the style-2 apply button. It now leaves the apply state untouched. I consider that a fix, not a regression, because the apply label over downloading colours was another mixed state. Similarly, setResourceInfo now uses showApply, which also resets the idle colours. Before, it set state 2 and the apply text but kept whatever colours were active, so a button recoloured by a running download would show apply in downloading colours. The filter detail activity uses setResourceInfo for a filter plugin context, and for it the visible result is the normal apply button.

Some things deliberately stay as they are. tryStartDownload still returns unless the state is idle, still enqueues only when no running task exists, and still loads the ad for applyFrom 1 either way. Click order, analytics events, labels and the versions check are unchanged. The reward test in showIdle keeps the same condition as before, so setPaidInfo's refreshState(false) still switches between the get and free labels immediately.

I also have to keep the comments honest. The comment describing the modulo progress goes away with that expression. onConnecting's comment, which says only the colours change, gets rewritten. tryStartDownload's javadoc now says it shares refreshState's lookup rather than repeating it. The idle-label explanation moves onto showIdle. refreshState's doc comment now states the priority order instead of the lookup details, which move onto findTask.

A test should pin down several behaviours, probably by registering a task with the download manager in the existing button test. After setResource for a resource with a running half-done task, the state is 1 and the text is "50%". A running task with a zero total yields progress 0, not NaN. A task reporting current equal to total shows 100. onConnecting for a matching task moves an idle button to state 1. onProgress on a button with a ready record keeps state 2 with the apply text. The same test can check that a paid, unrewarded resource still shows the get label when idle.

@@ -65,6 +65,10 @@
     }
     
     private ApplyInterceptor applyInterceptor;
+    // 按钮状态, 与父类 setState 的取值一致: 0 空闲, 1 下载中, 2 应用
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_APPLY = 2;
     // 按钮样式, 1为描边, 2为填充, 3为浅灰填充
     private int buttonStyle = 2;
     // 应用统计来源
@@ -249,8 +253,7 @@
         resId = resourceInfo.getKey();
         applyDefaultTexts();
         // 外部传入的资源直接显示为应用状态
-        setState(2);
-        setCurrentText(applyText);
+        showApply();
     }
     
     public void setBtnApplyStr(String text) {
@@ -275,12 +278,12 @@
     }
     
     /**
-     * The task is looked up first by the hashed downloadKey. If none exists, it is looked up by
-     * the hashed URL that StickerConfig derives from resId, and that lookup is skipped when the
-     * hash is null. A ready local record takes priority over any task.
-     */
-    private void refreshState(boolean checkRes) {
-        // 先检查下载状态
+     * Looks the download task up first by the hashed downloadKey. If none exists, it is looked up
+     * by the hashed URL that StickerConfig derives from resId, and that lookup is skipped when the
+     * hash is null. refreshState and tryStartDownload both rely on this one lookup, so drawing
+     * the button and deciding whether to enqueue agree on which task is running.
+     */
+    private DownloadTask findTask() {
         String key = ResDownloadManager.hashKey(downloadKey);
         DownloadTask task = DLDownLoadManager.getInstance().getTask(key);
         if (task == null) {
@@ -289,6 +292,17 @@
                 task = DLDownLoadManager.getInstance().getTask(key);
             }
         }
+        return task;
+    }
+    
+    /**
+     * A ready local record takes priority over any task and shows the apply state. Otherwise a
+     * running task shows the downloading state with its current share as both progress and
+     * percent label, and no task or a task that is not running shows the get or free label.
+     */
+    private void refreshState(boolean checkRes) {
+        // 先检查下载状态
+        DownloadTask task = findTask();
         
         // Only a true refresh reads the local records again. A record whose resource is not ready
         // counts as absent, so a partly installed resource still shows a download label.
@@ -315,38 +329,93 @@
         }
         
         // 资源已经存在
-        if (stickerRes != null || filterRes != null || templateRes != null) {
-            applyStyleColors();
-            setState(2);
-            setCurrentText(applyText);
+        if (hasReadyRes()) {
+            showApply();
+        } else if (task != null && task.isRunning()) {
+            // 下载中
+            showDownloading(progressOf(task));
         } else {
-            // 下载
-            if (task == null) {
-                applyStyleColors();
-                setState(0);
-                // A paid resource not yet rewarded for this id shows the get label, and any other
-                // resource shows the free label; a stopped task below makes the same choice.
-                if (isPaidRes && !RewardAdManager.getInstance().isRewarded(resId)) {
-                    setCurrentText(getText);
-                } else {
-                    setCurrentText(freeText);
-                }
-            } else if (task.isRunning()) {
-                applyDownloadingStyle();
-                setState(1);
-                // The progress is the downloaded share as a percent, taken modulo 100. For
-                // example, 50 of 200 bytes gives 25, while 200 of 200 gives 0.
-                setProgress(task.getCurrentLength() * 100.0f / task.getTotalLength() % 100);
-            } else {
-                applyStyleColors();
-                setState(0);
-                if (isPaidRes && !RewardAdManager.getInstance().isRewarded(resId)) {
-                    setCurrentText(getText);
-                } else {
-                    setCurrentText(freeText);
-                }
-            }
-        }
+            // 未下载或已停止
+            showIdle();
+        }
+    }
+    
+    /**
+     * True when the last refreshState(true) found a ready sticker, filter or template record.
+     */
+    private boolean hasReadyRes() {
+        return stickerRes != null || filterRes != null || templateRes != null;
+    }
+    
+    /**
+     * A paid resource needs a reward until RewardAdManager reports one for resId.
+     */
+    private boolean needsReward() {
+        return isPaidRes && !RewardAdManager.getInstance().isRewarded(resId);
+    }
+    
+    /**
+     * Apply state: idle colors for the current style and the apply label.
+     */
+    private void showApply() {
+        applyStyleColors();
+        setState(STATE_APPLY);
+        setCurrentText(applyText);
+    }
+    
+    /**
+     * Idle state: a paid resource not yet rewarded for this id shows the get label, and any other
+     * resource shows the free label.
+     */
+    private void showIdle() {
+        applyStyleColors();
+        setState(STATE_IDLE);
+        if (needsReward()) {
+            setCurrentText(getText);
+        } else {
+            setCurrentText(freeText);
+        }
+    }
+    
+    /**
+     * Downloading state: progress and label come from the same percent, clamped to 0..100, so the
+     * bar and the text never disagree.
+     */
+    private void showDownloading(int percent) {
+        int value = clampPercent(percent);
+        applyDownloadingStyle();
+        setState(STATE_DOWNLOADING);
+        setProgress(value);
+        setCurrentText(value + "%");
+    }
+    
+    /**
+     * Shows what a task of this resource means for the button: a ready record still wins and
+     * keeps the apply state, otherwise the task's current share is shown as downloading.
+     */
+    private void showTaskProgress(DownloadTask task) {
+        if (hasReadyRes()) {
+            showApply();
+            return;
+        }
+        showDownloading(progressOf(task));
+    }
+    
+    /**
+     * The downloaded share as a whole percent. For example, 50 of 200 bytes gives 25 and 200 of
+     * 200 gives 100. A total that is zero or negative, as for a size not yet known, gives 0.
+     */
+    private static int progressOf(DownloadTask task) {
+        float total = task.getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        float current = task.getCurrentLength();
+        return clampPercent((int) (current * 100.0f / total));
+    }
+    
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
     
 
@@ -394,8 +463,9 @@
         if (!sameTask(downloadTask)) {
             return;
         }
-        // Only the colors change here; state and text stay as they are until onProgress arrives.
-        applyDownloadingStyle();
+        // A download of this resource has begun, wherever it was started, so the button shows
+        // the downloading state at the task's current share instead of only changing colors.
+        showTaskProgress(downloadTask);
     }
 
     @Override
@@ -404,7 +474,7 @@
         if (!sameTask(downloadTask)) {
             return;
         }
-        applyDownloadingStyle();
+        showTaskProgress(downloadTask);
     }
 
     @Override
@@ -413,10 +483,13 @@
         if (!sameTask(downloadTask)) {
             return;
         }
-        // 状态是可能变化的
-        refreshState(false);
-        setProgress(percent);
-        setCurrentText(percent + "%");
+        // 状态是可能变化的: a ready record keeps the apply state and label, otherwise the
+        // callback's percent drives both the progress and the label.
+        if (hasReadyRes()) {
+            showApply();
+        } else {
+            showDownloading(percent);
+        }
     }
 
     @Override
@@ -499,7 +572,7 @@
         }
         
         // 可以应用了
-        if (filterRes != null || stickerRes != null || templateRes != null) {
+        if (hasReadyRes()) {
             postApply(true);
             return;
         }
@@ -507,14 +580,14 @@
         // 没有网络
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
-            if (!isPaidRes || RewardAdManager.getInstance().isRewarded(resId)) {
+            if (!needsReward()) {
                 reportDownloadClick();
             }
             return;
         }
         
         // 付费资源没有奖励内容
-        if (isPaidRes && !RewardAdManager.getInstance().isRewarded(resId)) {
+        if (needsReward()) {
             EventTracker2.event("video_get_c")
                              .put("eb_key1", TextUtils.isEmpty(pageName) ? "unknown" : pageName)
                              .put("eb_key2", resId).send();
@@ -611,31 +684,21 @@
     }
     
     /**
-     * Works only from idle state 0, so a click or reward during a download does nothing. It
-     * repeats refreshState's two-step task lookup and enqueues only when no running task exists,
-     * then shows 0% at once instead of waiting for the first progress callback.
+     * Works only from idle state 0, so a click or reward during a download does nothing. It uses
+     * the same task lookup as refreshState and enqueues only when no running task exists, then
+     * shows 0% at once instead of waiting for the first progress callback.
      */
     private void tryStartDownload() {
-        if (getState() != 0) {
+        if (getState() != STATE_IDLE) {
             return;
         }
         
         // 检查下载状态
-        String key = ResDownloadManager.hashKey(downloadKey);
-        DownloadTask task = DLDownLoadManager.getInstance().getTask(key);
-        if (task == null) {
-            key = ResDownloadManager.hashKey(StickerConfig.urlForKey(resId));
-            if (key != null) {
-                task = DLDownLoadManager.getInstance().getTask(key);
-            }
-        }
+        DownloadTask task = findTask();
         if (task == null || !task.isRunning()) {
             // 入队并展示
             ResDownloadManager.getInstance().enqueueDownload(resType, downloadKey, resId, null);
-            applyDownloadingStyle();
-            setState(1);
-            setProgress(0);
-            setCurrentText("0%");
+            showDownloading(0);
         }
         
         // Runs whenever the button was idle, whether or not a new download was enqueued.
